The coupon sheet on the product page limits its height using the whole screen instead of the window the app occupies. In split screen or another resized window, the limit can exceed the window, so a long coupon list can cover the page completely. The sheet should take at most nine tenths of the current window, including after a rotation or resize while it stays open.

The height limit is nine tenths of whatever Resources.getSystem() reports as heightPixels. That object is the platform's global system resources, which Android documents as not configured for the current screen. It knows nothing about the window the host Activity has been given, and it is not a dependable source after a rotation either. The cap is meant to leave a strip of the page showing above the sheet, and that only works if the measured height belongs to the window the sheet is drawn in.

Numbers make the fault plain. On a 2400 px tall screen with the app in a split-screen window 1100 px high, the present arithmetic gives 2400 * 9 / 10 = 2160. That is almost twice the window, so the cap never takes effect and a long list can fill all 1100 px. Reading the window's own height gives 1100 * 9 / 10 = 990 and leaves 110 px of the page visible. When the window itself reports 2400, both ways give 2160, so the ordinary full-screen case keeps its size. On some devices the two sources may differ by the area of the system bars, and there the limit moves slightly, towards the space the app really has.

The fragment's own getResources() is the natural replacement, because it goes through the Activity context and therefore follows that window's metrics. I considered measuring the sheet's parent view instead, but when the sheet is being set up it has probably not been laid out yet, so its height could still be zero. The 9 / 10 ratio stays, as do the calls that skip the collapsed state and turn off dragging.

Changing the source alone leaves one gap. If the host Activity handles size or orientation changes itself, which still has to be checked in the manifest, the dialog survives the change and keeps a cap computed for the old window. Going from 2400 px to 1080 px high would leave 2160 in force where 972 is right. So the calculation moves into a small method that also runs from onConfigurationChanged. That callback can arrive when there is no dialog or no sheet view, so both are checked first. The behavior only applies its maximum while measuring, hence the explicit requestLayout() after setting it. If the Activity is recreated instead, the normal set-up path computes the value afresh and the callback is not needed.

GoodsDetailFragment creates the sheet with newInstance() and sets a dismiss listener, and neither call is affected. A test should open the sheet with the Activity's display metrics set to a height different from the system's, and check that the behavior's maximum height is nine tenths of the Activity's value. A second one should change that height while the sheet is open, deliver a configuration change and expect the maximum to follow, and also confirm that the callback does nothing harmful when no dialog exists.

@@ -10,7 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,12 +81,33 @@
                 behavior.setSkipCollapsed(true);
                 behavior.setDraggable(false);
 
-                // Height comes from the system display metrics, so a 2400 px tall screen caps the
-                // sheet at 2400 * 9 / 10 = 2160 px.
-                int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-                behavior.setMaxHeight(screenHeight * 9 / 10);
+                updateMaxHeight(sheet);
             }
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the Activity handles a rotation or resize itself, the dialog stays open and onStart
+        // does not run again, so the cap is recomputed here.
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet != null) {
+            updateMaxHeight(sheet);
+        }
+    }
+
+    /**
+     * Caps the sheet at nine tenths of the current window. Height comes from the Activity's display
+     * metrics, so an 1100 px tall split-screen window caps the sheet at 1100 * 9 / 10 = 990 px.
+     */
+    private void updateMaxHeight(View sheet) {
+        int windowHeight = getResources().getDisplayMetrics().heightPixels;
+        BottomSheetBehavior.from(sheet).setMaxHeight(windowHeight * 9 / 10);
+        // The behavior reads the maximum only while measuring.
+        sheet.requestLayout();
     }
 
     @Nullable
